The helpers that check, name, type and copy files only understand path strings, yet media that users pick or share usually arrives as a content Uri. Passed as text, such a Uri looks like a missing, empty file and cannot be copied. Callers should be able to hand a Context and a Uri to the existence, emptiness, MIME type, base-name, video and copy helpers and get a truthful answer, for both file and content Uris. A failed copy from a content Uri must not leave a half-written target behind. The path-based calls must behave exactly as they do today.

The class describes itself as static helpers for files and content Uris, but the Uri half is thin. Its header names a display-name lookup through the ContentResolver, and getFilePath, which builds on it. Everything else I care about here takes a String path: the emptiness check wraps it in a File, and copy opens it with a FileInputStream. A content Uri is not a path, so none of that can work for it.

The emptiness check shows the damage best. It returns file.length() == 0, and a File built from the text of a content Uri names nothing on disk, so the length is 0 and the answer is true. Take a five megabyte clip whose content Uri ends in the segment 42: checkFileSizeZero on its string form says it is empty. The existence check ends in file.exists(), so for the same string it says false. Both answers are wrong, and neither hints that the question was badly put.

copy fails too, though at least visibly. For that same clip, the FileInputStream constructor throws because there is no such file, the catch prints the trace, and the method returns false. By then the parent folder of the target may already have been made, since that step comes first. A caller holding a content Uri therefore has to write its own stream loop, although a perfectly good one sits inside this method.

MIME detection has a quieter gap. The header says the type is guessed from the file name and that isVideoFile reuses that guess. A Uri ending in 42 has no extension to guess from, so the clip is probably not recognised as a video. The provider, on the other hand, usually knows the type and will say so through ContentResolver.getType.

I want Uri forms of the same helpers, taking a Context first as queryFileName does. The other route the code suggests is getFilePath: resolve the Uri to a path and carry on with the String methods. That is a dead end, because for a content Uri it leans on the display name, and a display name cannot be opened. Digging a real path out of provider columns is fragile and often refused on recent platform versions. I will say in the getFilePath comment that content Uris should be copied first when a readable file is needed.

File Uris deserve their own branch. A small private helper returns the path when the scheme is file and null otherwise, including for a null Uri. When it yields a path, the existence, emptiness and copy forms hand over to the String versions, so a file Uri and its path cannot drift apart. That also keeps the equal-paths guard in copy, which matters because opening the target for writing would truncate the source.

For content Uris, existence means that the resolver can open a stream. Querying a row would be cheaper, but a row can outlive its data, and what callers need to know is whether they can read it. A refused permission or a missing document gives false. I leave the stack trace out there, because absence is an ordinary answer to that question and not a fault.

Emptiness could be read from the provider's size column, but that column is optional and some providers leave it blank or at zero when they do not know. Reading one byte settles it: -1 means empty, anything else means content. If the stream cannot be opened I return true, which matches the path version, where a missing file also reports length 0. For the clip above, the new form reads a byte and returns false.

For the type I ask the provider first. If it answers with nothing, or with the generic application/octet-stream, I fall back to the guess from the file name, and if that also comes up blank I return whatever the provider said, which may be null. So a provider that reports video/mp4 for the Uri ending in 42 makes isVideoFile true, and one that reports the generic type for a document named clip.mp4 should still get video/mp4 from the name. The base-name form shares the same name lookup.

Copying from a content Uri needs a little more care than copying from a path, because a provider may stream from the network and die midway. A truncated target would then pass an existence check later. So I open the source first, only then prepare the folder and open the target, and delete the target if the transfer fails after it was opened. If the source never opens, an existing target is left as it was. A target that already exists is overwritten, and it is gone if the transfer breaks.

I leave the failure behaviour of the path copy alone. It may leave a partial target today, and file Uris will inherit that by delegation. Changing it would alter a result that existing callers can observe, and the gap worth closing here is the content Uri one. What I do share is the mechanics: preparing the parent folder, the 1 KB loop and closing streams move into private helpers that both copies use. A target without a parent still throws inside the try, so copy still returns false for it.

Compatibility is straightforward. The chat and audio-recording presenters call checkFileExists and deleteFileSafely with a path, registration checks an avatar path, and sharing calls copy with two absolute paths. The new forms differ in the number of arguments, so neither Java nor Kotlin can find those calls ambiguous, and they still resolve to the String methods.

One cost is worth stating in the comments. Opening a content stream can block while a provider fetches the document, so the existence, emptiness and copy forms belong on a background thread. There is also a corner I accept: if a content Uri is served from the very file named as the target, opening that target empties the source. I cannot detect this reliably from the Uri, so the comment on the copy warns about it.

Tests should use a stub provider. A content Uri with three bytes exists, is not empty, and copies to an identical three-byte file; one with no bytes exists and is empty; one that throws on opening does not exist, counts as empty, and leaves an earlier target untouched. A stream that fails after its first chunk should make copy return false with no target remaining. For types, pin the provider's answer, the fallback from the generic type, and the case where both are unknown. Finally, a file Uri should give the same answers as its path, and copying one onto its own path should return true with the content intact.

@@ -3,6 +3,8 @@
  * MIME guessing from the file name, and existence and size checks. It also has stream copying,
  * recursive deletion and sizing, path-name parsing, an APK install intent, and simple reads and
  * deletes. getFilePath reuses queryFileName, and isVideoFile reuses getMimeType.
+ * The MIME, existence, emptiness, copy, base-name and video helpers also accept a Uri; anything
+ * but a file Uri is read through the ContentResolver.
  */
 package app.util3;
 
@@ -18,10 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 public class FileUtils {
@@ -57,6 +62,51 @@
         }
     }
 
+    /**
+     * 根据Uri获取MIME类型,优先使用ContentProvider提供的类型,未知时可能返回null
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        String type = null;
+        try {
+            // The resolver answers null for a file Uri, which leads to the guess below.
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The generic binary type says nothing about the content, so the name may know better.
+        if (!TextUtils.isEmpty(type) && !"application/octet-stream".equals(type)) {
+            return type;
+        }
+        String guess = getMimeType(resolveFileName(context, uri));
+        return TextUtils.isEmpty(guess) ? type : guess;
+    }
+
+    /**
+     * file协议的Uri返回本地路径,其他情况返回null
+     */
+    private static String getLocalPath(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 获取Uri对应的文件名,无法获取时返回null
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String localPath = getLocalPath(uri);
+        if (localPath != null) {
+            return new File(localPath).getName();
+        }
+        try {
+            return queryFileName(context, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isBlank(String str) {
         int length;
         // The assignment in the condition stores the length for the loop.
@@ -83,12 +133,58 @@
     }
 
     /**
+     * 检查Uri指向的内容是否存在且可读,可能阻塞,请在子线程调用
+     */
+    public static boolean checkFileExists(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String localPath = getLocalPath(uri);
+        if (localPath != null) {
+            return checkFileExists(localPath);
+        }
+        InputStream in = null;
+        try {
+            // A provider row can outlive its data, so only an opened stream counts as existing.
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            // A missing or refused document is an ordinary answer here, not a fault to print.
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
      * 检查文件大小是否为0
      */
     public static boolean checkFileSizeZero(String filePath) {
         File file = new File(filePath);
         // A missing file also reports length 0, so this returns true for it.
         return file.length() == 0;
+    }
+
+    /**
+     * 检查Uri指向的内容是否为空,可能阻塞,请在子线程调用
+     */
+    public static boolean checkFileSizeZero(Context context, Uri uri) {
+        String localPath = getLocalPath(uri);
+        if (localPath != null) {
+            return checkFileSizeZero(localPath);
+        }
+        InputStream in = null;
+        try {
+            // The size column is optional and not always filled in, so one byte is read instead.
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null || in.read() == -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unreadable content counts as empty, as a missing file does for a path.
+            return true;
+        } finally {
+            closeStream(in);
+        }
     }
 
     //复制文件
@@ -103,43 +199,84 @@
         try {
             File targetFile = new File(targetPath);
             // A target with no parent directory throws inside the try, which returns false.
-            if (!targetFile.getParentFile().exists()) {
-                if (!targetFile.getParentFile().mkdirs()) {
-                    return false;
-                }
+            if (!ensureParentDirectory(targetFile)) {
+                return false;
             }
 
             fis = new FileInputStream(sourcePath);
+            // An existing target is overwritten.
             fos = new FileOutputStream(targetPath);
-            byte buffer[] = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1; an existing target is overwritten.
-            while (true) {
-                int len = fis.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                fos.write(buffer, 0, len);
-            }
+            copyStream(fis, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
+            closeStream(fos);
         }
         return true;
+    }
+
+    /**
+     * 复制Uri指向的内容到目标路径,可能阻塞,请在子线程调用
+     * 目标文件不能是该Uri自身对应的文件,否则内容会被清空
+     * @return 复制失败时返回false,content协议下不会留下不完整的目标文件
+     */
+    public static boolean copy(Context context, Uri sourceUri, String targetPath) {
+        String localPath = getLocalPath(sourceUri);
+        if (localPath != null) {
+            return copy(localPath, targetPath);
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            // The source is opened first, so an unreadable Uri leaves an existing target alone.
+            in = context.getContentResolver().openInputStream(sourceUri);
+            File targetFile = new File(targetPath);
+            if (in != null && ensureParentDirectory(targetFile)) {
+                out = new FileOutputStream(targetFile);
+                copyStream(in, out);
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+        // Once the target was opened, a failure means it is truncated or incomplete.
+        if (!success && out != null) {
+            deleteFileSafely(targetPath);
+        }
+        return success;
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent.exists() || parent.mkdirs();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[1024];
+        // Copies in 1 KB chunks until read returns -1.
+        while (true) {
+            int len = in.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -237,7 +374,15 @@
     }
 
     /**
+     * 根据Uri获取文件名(不含后缀),无法获取时返回空字符串
+     */
+    public static String getFileNameNoExtension(Context context, Uri uri) {
+        return getFileNameNoExtension(resolveFileName(context, uri));
+    }
+
+    /**
      * 通过uri解析文件路径
+     * content协议的Uri没有可直接读取的路径,需要本地文件时请先用copy复制
      */
     @Nullable
     public static String getFilePath(Context context, Uri uri) {
@@ -306,6 +451,14 @@
         return false;
     }
 
+    /**
+     * 检查Uri指向的内容是否为视频
+     */
+    public static boolean isVideoFile(Context context, Uri uri) {
+        String fileType = getMimeType(context, uri);
+        return fileType != null && fileType.contains("video/");
+    }
+
     public static String loadFromSDFile(String savePathName) {
 
         // The name is made absolute from root: "sdcard/a.txt" reads "/sdcard/a.txt". The buffer is
